The choice sheet only shows its content properly the first time it is drawn. Tapping a row far down a long list throws the list back to the top, so the row just picked disappears. Reopening a sheet that already has a choice also starts at the top, with the highlight out of sight. A screen cannot change the rows, highlight or heading of a sheet that is already open. Taps should leave the list where it is, opening should bring the highlighted row into view, and screens should be able to replace the rows, highlight and heading at any time, without the listener being called.

The sheet draws itself in two places that know little of each other. setupDialog builds a PaymentStandardRecViewAdapter from items and selectedPosition, and onListItemCLick builds another one after each tap so that the highlight moves. Both then call setAdapter on rvBeneficiaries. Nothing else touches the list, and the heading is set from title once, in setupDialog.

The jump on a tap comes from that second setAdapter. RecyclerView drops its child views when the adapter is replaced, and LinearLayoutManager then has no child to anchor on and no pending position, so it lays out from position 0. The highlight is correct in the new adapter, but the customer is looking at the wrong part of the list. Lists short enough to fit hide this completely.

Reopening has a related cause. selectedPosition is a field of the fragment, so an instance that is shown again still holds the last choice and passes it to the new adapter. No scroll is asked for, though, so the list begins at its first row even when the highlighted one is far below. Several fragments hold the sheet in a sourceTypeSheet field, so showing the same instance twice is probably an ordinary path, though I would check how each of them reopens it.

The third gap is that the content is fixed once the sheet is up. A screen can assign items or title, since they are public, but an open sheet takes no notice of either until something redraws it. The existing comment on the heading says as much. A source list that depends on another choice therefore means closing the sheet and building a new one.

For the tap I keep the approach of swapping adapters and carry the scroll position across the swap. The layout manager can report its state through onSaveInstanceState, which records the first laid-out row and its offset, and take it back through onRestoreInstanceState. Asking before setAdapter and handing back afterwards is what matters: once the adapter is replaced there are no children left to measure from.

Take thirty rows with row 15 at the top of the visible area and a tap on row 20. Today selectedPosition becomes 20, the new adapter goes in, and the next layout starts at row 0, so row 20 is highlighted somewhere below the fold unless the sheet is tall enough to show it. With the state carried over, the anchor is row 15 with the same offset, so row 20 stays under the finger and gains its highlight there. The listener still receives 20, after the redraw as before.

I considered notifying the existing adapter, which would keep the place for free. That needs the adapter to accept a new selected index, and the only thing I use here is its constructor; changing the adapter is a wider job. I also considered swapAdapter, which can reuse the views on screen. Those row views may hold click handlers tied to the adapter that created them, which I would have to verify, so a full setAdapter with saved scroll state is the safer choice.

For opening, setupDialog asks the layout manager to scroll to the selected row, or to row 0 when selectedPosition is -1. The request is made before the first layout and is honoured by it. A new sheet has -1, so it opens at the top exactly as it does now. With selectedPosition at 20 out of thirty, today the first layout begins at row 0; now row 20 is in view. Since nothing is laid out yet, the manager places that row at the top of the list where there are enough rows below it, even if it would have fitted further down. I accept that: the choice being visible matters more than its exact height.

To let screens change an existing sheet I add updateItems, which takes the rows and the highlighted index together, and updateTitle for the heading. Rows and index belong in one call because an index only means something against a particular list. Keeping the old index over a new list would highlight an unrelated row. Both methods store the values first, so a closed sheet simply uses them at its next setupDialog, while an open one is redrawn immediately. Neither calls the listener, because no customer has chosen anything.

Replacing the rows deliberately does not preserve the scroll position. The old offset says nothing useful about different content, so the list goes to the new selection or to the top. There is one subtle case: a screen may call updateItems from inside onSourceItemSelected. The tap has just restored an anchor, say row 15, and no layout has run yet. If thirty rows are replaced by twenty-five with -1, simply doing nothing about scrolling would start the new list at row 15. Calling scrollToPosition(0) invalidates that pending anchor, which is why the scroll helper always issues a request rather than skipping it when nothing is selected.

Deciding whether the sheet is open needs some care. binding looks like a natural test, but it is never cleared, so after a close it still points at the views of the previous dialog. Redrawing those would be wasted work, and once the fragment is detached getActivity() returns null and would be passed to the adapter. getDialog() is null before the dialog is created and again after its view is destroyed, so it is the better signal. An update made between show() and the actual creation is merely stored, and setupDialog picks it up.

With three places now needing an adapter, one method builds it and attaches it. relayItemClick and notifyItemClick both do nothing but call onListItemCLick, and they are private, so a method reference to onListItemCLick takes the place of both. The constructor keeps its signature and the sheet still holds the caller's own list rather than a copy, so the fragments that pass their types, "Choose Type" and themselves need no change. A screen that edits that list in place can pass the same list to updateItems to show the edits.

Several comments have to move with the behaviour. The adapter is no longer replaced only on a tap, the heading can now change after setup, and selectedPosition decides where the list opens as well as what is highlighted. The layout manager becomes a field set next to binding in setupDialog, so each new dialog gets its own and no scroll state leaks from a closed one.

Tests should use a list taller than its view. One scrolls down, taps a visible row and checks that the first visible position is unchanged while selectedPosition and the listener's index match the tap. Another reopens with a late selection and checks that the row is laid out. For updates I would check an open sheet, a closed sheet that is shown afterwards, and a call made from within the listener with -1, expecting the first row at the top. Each should also confirm that the update itself does not trigger the listener.

@@ -3,7 +3,8 @@
  * hands its index to a BottomSheetSourceTypeItemSelectListener. setupDialog inflates the layout,
  * binds a PaymentStandardRecViewAdapter with the current selectedPosition and sets the heading.
  * Each tap reaches onListItemCLick, which saves the index, attaches a new adapter so the highlight
- * follows, and only then tells the listener; the sheet does not close itself.
+ * follows without moving the list, and only then tells the listener; the sheet does not close
+ * itself. updateItems and updateTitle change what it shows later, whether it is open or not.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,14 +33,15 @@
 
 public class ChooseSourceTypeBottomSheet extends BottomSheetDialogFragment implements OnListItemClickListerer {
     /**
-     * Swapped for a new instance on every tap, so it always matches what rvBeneficiaries shows.
+     * Swapped for a new instance on every tap and whenever updateItems redraws an open sheet, so it
+     * always matches what rvBeneficiaries shows.
      */
     public PaymentStandardRecViewAdapter adapter;
     public BottomSheetSourceTypeItemSelectListener listener;
     public ArrayList<String> items;
     public String title;
 
-    // Set selected position default to -1 (none)
+    // Row that is highlighted, and scrolled to on opening; defaults to -1 (none)
     public int selectedPosition = -1;
 
     /**
@@ -52,6 +55,11 @@
      * Assigned in setupDialog; onListItemCLick relies on it, so it must run after setupDialog.
      */
     public BottomSheetChooseAmountBinding binding;
+
+    /**
+     * Belongs to the list in binding and is replaced together with it in setupDialog.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -73,11 +81,35 @@
 
     /**
      * Holds the caller's list itself, not a copy, so any adapter built later reflects edits to it.
+     * To show such edits in an open sheet, pass the same list to updateItems.
      */
     public ChooseSourceTypeBottomSheet(ArrayList<String> items, String title, BottomSheetSourceTypeItemSelectListener listener) {
         this.listener = listener;
         this.items = items;
         this.title = title;
+    }
+
+    /**
+     * Replaces the rows and the highlighted row; -1 highlights nothing. An open sheet is redrawn at
+     * once and scrolled to the selection, or to the top if there is none. A closed one uses the new
+     * values when it next opens. The listener is not called.
+     */
+    public void updateItems(ArrayList<String> items, int selectedPosition) {
+        this.items = items;
+        this.selectedPosition = selectedPosition;
+        if (isContentShown()) {
+            attachAdapter();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Replaces the heading, at once if the sheet is open and otherwise when it next opens.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (isContentShown())
+            binding.answerStatusTv.setText(title);
     }
 
     @Override
@@ -101,11 +133,11 @@
         // example, with row 1 highlighted, a tap on row 4 sets selectedPosition to 4 and the fresh
         // adapter marks row 4 instead.
         selectedPosition = position;
-        // The replacement adapter sends later taps back into this method through notifyItemClick.
-        adapter = new PaymentStandardRecViewAdapter(getActivity(), items, selectedPosition, (itemPosition, itemView) -> {
-            notifyItemClick(itemPosition, itemView);
-        });
-        binding.rvBeneficiaries.setAdapter(adapter);
+        // A list given a new adapter lays out from its first row, so the scroll position is taken
+        // before the swap and handed back after it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
 
         // Reported after the redraw; throws if listener is null.
         listener.onSourceItemSelected(position);
@@ -120,15 +152,14 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // No parent and attachToRoot false, since setContentView below does the attaching.
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_choose_amount, null, false);
-        binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvBeneficiaries.setLayoutManager(layoutManager);
         binding.rvBeneficiaries.setHasFixedSize(true);
-        // Seeded with selectedPosition, which is -1 on a new sheet, so nothing starts highlighted.
-        adapter = new PaymentStandardRecViewAdapter(getActivity(), items, selectedPosition, (itemPosition, itemView) -> {
-            relayItemClick(itemPosition, itemView);
-        });
-        binding.rvBeneficiaries.setAdapter(adapter);
-        // The heading is read from the title field only here, so changing it later does not update
-        // the shown text.
+        // selectedPosition is -1 on a new sheet, so nothing starts highlighted and the list opens
+        // at the top; a sheet shown again opens at its last choice.
+        attachAdapter();
+        scrollToSelection();
+        // Assigning the title field later does not change the shown text; updateTitle does.
         binding.answerStatusTv.setText(title);
         dialog.setContentView(binding.getRoot());
 
@@ -140,17 +171,28 @@
     }
 
     /**
-     * Forwards taps from the first adapter; notifyItemClick below does the same for adapters
-     * rebuilt after a tap.
+     * Builds an adapter from the current items and selectedPosition and puts it on the list. Its
+     * taps arrive in onListItemCLick.
      */
-    private void relayItemClick(int itemPosition, View itemView) {
-
-        onListItemCLick(itemPosition, itemView);
+    private void attachAdapter() {
+        adapter = new PaymentStandardRecViewAdapter(getActivity(), items, selectedPosition, this::onListItemCLick);
+        binding.rvBeneficiaries.setAdapter(adapter);
     }
 
-    private void notifyItemClick(int itemPosition, View itemView) {
+    /**
+     * Brings the highlighted row into view, or the first row when nothing is highlighted. Row 0 is
+     * requested explicitly because that also discards a position restored by a tap whose layout
+     * has not run yet.
+     */
+    private void scrollToSelection() {
+        layoutManager.scrollToPosition(Math.max(selectedPosition, 0));
+    }
 
-        onListItemCLick(itemPosition, itemView);
+    /**
+     * Asks for the dialog rather than binding, which keeps the old views after the sheet closes.
+     */
+    private boolean isContentShown() {
+        return getDialog() != null;
     }
 
 }
